Opening JuryEShutterActivity from this screen drops whatever extras the screen itself was opened with, so the next screen cannot tell what the user came for. Pass those extras along, and when a newer intent has reached the open screen, pass that one's.

startJuryEShutterActivity builds a bare explicit intent from this activity and the target class, then starts it. Nothing from the intent that opened this screen goes with it. TemperamentWDepriveActivity points an existing intent here with setClass, so extras probably do arrive, and they stop here. There is a second half to the problem: onNewIntent hands the new intent to the superclass and to PushAutoTrackHelper but never stores it, so getIntent() keeps answering with the first launch. Copying extras from getIntent() alone would therefore forward stale data after a singleTop relaunch.

I want both halves: the outgoing intent takes its extras from getIntent(), and onNewIntent makes the incoming intent the current one. A Bundle parameter on the start method would push the job onto each caller and leave existing calls dropping the data. Copying the whole incoming intent would also drag along its action, data and flags, which could change how the target opens. Only extras should travel.

Suppose the screen opens with an extra item set to 42. Today JuryEShutterActivity receives an intent with no extras; afterwards it receives item as 42. If a second intent with item 43 then reaches the same instance, today the target still gets nothing, while afterwards it gets 43. If that second intent has no extras, the target gets none, and the old 42 does not linger. The putExtras variant that takes an Intent already copes with a source that has no extras, so no separate check is needed, and the source intent is not altered.

Callers will notice two things: the target sees extras it did not see before, and getIntent() follows the latest intent. Whether JuryEShutterActivity already reads an extra under a clashing key still has to be checked. The class comment says methods do not affect one another, which stops being true, so it needs rewording. Tests should pin the 42, 43 and no-extras cases, and that the action and flags are not carried over.

@@ -27,8 +27,9 @@
 import java.util.Map;
 
 /**
- * The class declares no fields, so each method works only from its arguments, the clock, fixed
- * numbers and decoded text. Nothing one method does changes what another returns.
+ * The class declares no fields. The only thing its methods share is the intent held by Activity:
+ * onNewIntent replaces it, and startJuryEShutterActivity reads its extras. The other methods work
+ * only from their arguments, the clock, fixed numbers and decoded text.
  */
 public class SegregatePFortActivity extends Activity {
     @Override
@@ -47,13 +48,17 @@
     }
 
     /**
-     * Starts JuryEShutterActivity with an explicit intent that uses this activity as its context.
+     * Starts JuryEShutterActivity with an explicit intent that uses this activity as its context
+     * and carries the extras of the latest intent this activity received.
      * Without flags it opens in the same task, above this one, so call it only on an attached
      * activity, after onCreate.
      */
     public void startJuryEShutterActivity() {
         Intent intent = new Intent(SegregatePFortActivity.this,
                 JuryEShutterActivity.class);
+        // Copies the extras only. Action, data and flags of the received intent stay behind, and
+        // a received intent without extras adds nothing.
+        intent.putExtras(getIntent());
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -618,12 +623,15 @@
 
     /**
      * The framework calls this instead of creating a new instance when an intent reaches an
-     * existing instance of this activity, as with singleTop launches. getIntent() still returns
-     * the original intent unless setIntent is called.
+     * existing instance of this activity, as with singleTop launches. From then on getIntent()
+     * returns the new intent instead of the one from the first launch.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The superclass does not store the intent. Without this, startJuryEShutterActivity would
+        // pass on the extras of the first launch.
+        setIntent(intent);
         // Passes the new intent to the analytics SDK's push helper, after the superclass has
         // handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
